The statistics row on the work-report screen only ever grows. Each time it is bound, it adds a fresh set of tiles after the ones already there, so binding again with another report type, time or selection leaves old counts beside new ones, and old tiles still open the list for the earlier period. A category that is no longer selected never disappears.

Binding should make the row show exactly the latest data and selection, in the usual order, with each tile opening its list for the latest period. Tiles added individually, outside binding, must stay.

The trouble sits in bindData. Every tile it adds goes through addItemView, and addItemView ends in addView(v), which appends. Nothing in the method looks at what an earlier call left behind, and its own comment admits as much: it only appends, so a second call on the same view adds a second set. The row is therefore a running record of every bind, not a picture of the last one.

The screen's base activity calls bindData with the data, the selection, a report type and a report time, so the period is an input that can vary between calls on one layout object. I have not checked how often that call runs for a single screen, but a method named bindData that takes a complete set of inputs ought to be safe to call again. Leaving each caller to clean up first would be awkward, because a caller has no good way to tell which children came from binding.

Take a concrete case. The first call has allSelected true and newCustomerCount equal to 3; the second has allSelected true and newCustomerCount equal to 4, with dateType moving from 1 to 2. Under the present lines the view ends with fourteen tiles: seven from the first call, the customer one reading 3, then seven more, the customer one reading 4. The first seven also keep listeners made with dateType 1, so tapping one probably opens the list for the old period. With the new lines the second call takes the first seven out, and the row holds seven tiles, with the customer tile reading 4 and its listener made with dateType 2.

The second case is a shrinking selection. Suppose the first call has only customerCountSelected and bpCountSelected set, and the second has only bpCountSelected. Today that yields three tiles: customer, bp, bp. The user has dropped the customer category and still sees it, next to a duplicated bp tile. Afterwards there is exactly one tile, for bp, with the latest count.

The shortest remedy would be removeAllViews at the top of bindData. I don't want that, because addItemView is public and appends to the same view, so a tile someone adds directly would vanish on the next bind. The superclass may also hold children of its own, which I would have to check. Removing only what binding put there is the narrower promise, and it costs one list of views, boundTiles.

Another route is to recognise old tiles by their tag, since each tile carries its label index. That fails for the same reason: a tile added through addItemView with one of the seven labels gets the same tag as a bound one. The tag says which category a tile shows, not who added it. Keeping references to the views themselves leaves no ambiguity.

I also consider updating surviving tiles in place: change the count text, swap the listener, insert newly chosen categories between existing ones. It saves a few inflations, but it needs insertion at computed positions, and that depends on how the parent layout treats the index given to addView. With at most seven small tiles, taking them out and appending again is simpler, and it uses the same single-argument addView path as now. Rebuilding also replaces every listener, so a stale dateType or time cannot survive.

To record a tile, bindData needs the view that addItemView currently builds and keeps to itself. I split the building into createItemView, which returns the tile unattached, and leave addItemView as a public void method that attaches the result. Its signature and its effect for a direct caller stay as they are. The new bindTile attaches through the same addView call and then notes the tile in boundTiles. If some subclass overrides addItemView to intercept bound tiles, it would no longer see them; that is probably not the case, but a quick search will settle it.

While I am in bindData, the two branches should become one. The seven categories are written out twice, once under allSelected and once behind their individual flags, with identical labels, counts, item types and colours. Both copies would otherwise have to move to the recording path and then be kept in step. Testing all || contoller.customerCountSelected, and likewise for the others, says the same thing once: allSelected still wins over every flag, and with allSelected false each flag still decides alone.

I keep an if around each category instead of passing the condition into bindTile as an argument. Today a count is read from reportBindDataVo only when its tile is going to be shown. If any of those fields is a boxed number that may be absent, reading it for an unselected category would start to fail where it works now. With the if in place, and the short circuit on all, neither counts nor flags are read in cases where they are not read today.

The irregular mapping has to survive the rewrite. Index 1 goes with item type 3 and index 2 with item type 2, while the others use index plus one. It is tempting to compute the item type from the index, but that would swap the targets of those two tiles. So bindTile takes the label index and the item type as separate arguments, and the seven calls spell both out. The colours stay explicit too: the customer title colour for indices 0 to 2 and the sale-opportunity colour for 3 to 6.

Two details of ordering matter. I read allSelected before clearing, so a missing controller fails before the row is touched. And boundTiles gets its initializer at the declaration, whereas labels is filled in init. The superclass constructor probably calls init, which means the field initializers of this class run after it; that is harmless for boundTiles as long as init never uses it, and I put that in the field's comment so nobody moves work there later.

Some consequences are worth stating. A rebind with nothing selected now leaves no bound tiles, where before it left the old ones standing. A tile added through addItemView after a first bind ends up ahead of the bound tiles after a second one, because those are appended afresh; it stays in the view, which is the part that matters. A first bind on a fresh view gives the same tiles in the same order as before. Several comments also name addItemView as the place where tiles are inflated and tagged, or describe the labels.get calls, so they need to follow the code.

A test should pin down the count, the order and the listeners. Binding twice with allSelected should leave seven children more than before the first bind, with the second call's numbers showing. Going from customer plus bp to bp alone should leave one bound tile with tag 6. A tile put in by addItemView should survive both calls. A last check should tap the tiles at indices 1 and 2 and confirm item types 3 and 2 together with the latest dateType and time, since that pair is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of statistic tiles for the work-report binding screen, one tile per selected
  * category, each showing a label and a count. init fills a fixed list of seven localized labels.
- * bindData reads the selection flags on the controller and calls addItemView for each chosen
- * category, passing a listener from createJumpListener. Each tile's tag is its label's position in
+ * bindData takes out the tiles of its previous call, reads the selection flags on the controller
+ * and calls bindTile for each chosen category, which gives the tile a listener from
+ * createJumpListener. Each tile's tag is its label's position in
  * that list, which this view's own onClick reads. Tapping a jump tile builds an InitIntentData
  * through buildInitData, which turns the date type and reference time into a start and end time,
  * and starts MyCreateListActivity with it.
@@ -37,10 +38,16 @@
 
     /**
      * Context captured in init and used to resolve the label strings and the count colors. It is
-     * separate from the inherited context field that addItemView inflates with and that bindData
+     * separate from the inherited context field that createItemView inflates with and that bindTile
      * passes to the jump listeners.
      */
     Context context5;
+
+    /**
+     * Tiles added by the latest bindData call, so that the next call can take out exactly those.
+     * init must not use this list: it may run before this initializer does.
+     */
+    private final List<View> boundTiles = new ArrayList<View>();
 
     /**
      * Seven localized labels in a fixed order. A label's index here becomes its tile's tag and
@@ -72,7 +79,7 @@
         // block reads it to resolve each string.
         this.context5 = context;
         // An anonymous ArrayList subclass whose instance block adds the labels at indices 0 to 6
-        // in this order. bindData depends on that order through labels.get(0) to labels.get(6).
+        // in this order. bindData depends on that order through the indices it hands to bindTile.
         labels = new ArrayList<String>(){
             {
                 add(context5.getString(R.string.workreport_binddata_itemcustomer));
@@ -88,17 +95,24 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Delegates unchanged to the superclass. The single-argument addView(v) in addItemView
-        // reaches this method through the ViewGroup overloads.
+        // Delegates unchanged to the superclass. The single-argument addView calls in addItemView
+        // and bindTile reach this method through the ViewGroup overloads.
         super.addView(child, index, params);
     }
 
     /**
-     * Inflates one tile, shows the label and the count as plain text, and appends the tile after
-     * any existing children. The tag is labelIndex(label), so a label that is not in labels gets
+     * Appends one tile after any existing children. bindData never takes out a tile added here.
+     */
+    public void addItemView(String label,long content,OnClickListener clickListener,int typeColor) {
+        addView(createItemView(label, content, clickListener, typeColor));
+    }
+
+    /**
+     * Inflates one tile, shows the label and the count as plain text, and returns the tile without
+     * attaching it. The tag is labelIndex(label), so a label that is not in labels gets
      * the tag -1.
      */
-    public void addItemView(String label,long content,OnClickListener clickListener,int typeColor) {
+    private View createItemView(String label,long content,OnClickListener clickListener,int typeColor) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Because the parent is null, the root layout params from the XML are not applied; addView
         // supplies default ones instead.
@@ -113,7 +127,7 @@
 
         v.setOnClickListener(clickListener);
         v.setTag(labelIndex(label));
-        addView(v);
+        return v;
     }
 
     /**
@@ -125,8 +139,9 @@
     }
 
     /**
-     * Adds tiles only for the categories the controller marks, always in label order, and only
-     * appends, so a second call on the same view adds a second set. Label index and item type
+     * Shows tiles only for the categories the controller marks, always in label order. The tiles
+     * of the previous call are taken out first, so a second call on the same view replaces them;
+     * tiles added through addItemView stay. Label index and item type
      * differ: index 1 gets item type 3 and index 2 gets item type 2, while every other index n
      * gets n+1. The first three tiles use the customer title color and the last four use the
      * sale-opportunity color.
@@ -134,46 +149,52 @@
     public void bindData(WrkReportBindDataVo reportBindDataVo,WrkGetReportBindDataParamContoller contoller,int dateType,long time) {
         // allSelected overrides the individual flags: all seven tiles are added whatever those
         // flags hold.
-        if(contoller.allSelected){
-            // 全个加载
-            addItemView(labels.get(0), reportBindDataVo.newCustomerCount,createJumpListener(context,1,dateType,time), R.color.workreport_binddata_customer_title);
-            addItemView(labels.get(1), reportBindDataVo.newCusvisCount,createJumpListener(context, 3, dateType, time), R.color.workreport_binddata_customer_title);
-            addItemView(labels.get(2), reportBindDataVo.newCustalkCount,createJumpListener(context, 2, dateType, time), R.color.workreport_binddata_customer_title);
-            addItemView(labels.get(3), reportBindDataVo.newSaleOppCount,createJumpListener(context, 4, dateType, time), R.color.workreport_binddata_saleopp_title);
-            addItemView(labels.get(4), reportBindDataVo.newSalefollowCount,createJumpListener(context, 5, dateType, time), R.color.workreport_binddata_saleopp_title);
-            addItemView(labels.get(5), reportBindDataVo.newOrderCount,createJumpListener(context, 6, dateType, time), R.color.workreport_binddata_saleopp_title);
-            addItemView(labels.get(6), reportBindDataVo.newBpCount,createJumpListener(context, 7, dateType, time), R.color.workreport_binddata_saleopp_title);
-        }else{
-            // Each flag is checked on its own, so any subset can be shown; with no flag set, the
-            // view gets no tiles.
-            if(contoller.customerCountSelected){
-                addItemView(labels.get(0), reportBindDataVo.newCustomerCount,createJumpListener(context, 1, dateType, time), R.color.workreport_binddata_customer_title);
-            }
-            if(contoller.cusvisCountSelected){
-                addItemView(labels.get(1), reportBindDataVo.newCusvisCount,createJumpListener(context, 3, dateType, time), R.color.workreport_binddata_customer_title);
-            }
-            if(contoller.custalkCountSelected){
-                addItemView(labels.get(2), reportBindDataVo.newCustalkCount,createJumpListener(context, 2, dateType, time), R.color.workreport_binddata_customer_title);
-            }
-            if(contoller.saleOppCountSelected){
-                addItemView(labels.get(3), reportBindDataVo.newSaleOppCount,createJumpListener(context, 4, dateType, time), R.color.workreport_binddata_saleopp_title);
-            }
-            if(contoller.salefollowCountSelected){
-                addItemView(labels.get(4), reportBindDataVo.newSalefollowCount,createJumpListener(context, 5, dateType, time), R.color.workreport_binddata_saleopp_title);
-            }
-            if(contoller.orderCountSelected){
-                addItemView(labels.get(5), reportBindDataVo.newOrderCount,createJumpListener(context, 6, dateType, time), R.color.workreport_binddata_saleopp_title);
-            }
-            if(contoller.bpCountSelected){
-                addItemView(labels.get(6), reportBindDataVo.newBpCount,createJumpListener(context, 7, dateType, time), R.color.workreport_binddata_saleopp_title);
-            }
-        }
+        boolean all = contoller.allSelected;
+        clearBoundTiles();
+        // Otherwise each flag is checked on its own, so any subset can be shown. A count is read
+        // only when its tile is shown.
+        if(all || contoller.customerCountSelected){
+            bindTile(0, 1, reportBindDataVo.newCustomerCount, R.color.workreport_binddata_customer_title, dateType, time);
+        }
+        if(all || contoller.cusvisCountSelected){
+            bindTile(1, 3, reportBindDataVo.newCusvisCount, R.color.workreport_binddata_customer_title, dateType, time);
+        }
+        if(all || contoller.custalkCountSelected){
+            bindTile(2, 2, reportBindDataVo.newCustalkCount, R.color.workreport_binddata_customer_title, dateType, time);
+        }
+        if(all || contoller.saleOppCountSelected){
+            bindTile(3, 4, reportBindDataVo.newSaleOppCount, R.color.workreport_binddata_saleopp_title, dateType, time);
+        }
+        if(all || contoller.salefollowCountSelected){
+            bindTile(4, 5, reportBindDataVo.newSalefollowCount, R.color.workreport_binddata_saleopp_title, dateType, time);
+        }
+        if(all || contoller.orderCountSelected){
+            bindTile(5, 6, reportBindDataVo.newOrderCount, R.color.workreport_binddata_saleopp_title, dateType, time);
+        }
+        if(all || contoller.bpCountSelected){
+            bindTile(6, 7, reportBindDataVo.newBpCount, R.color.workreport_binddata_saleopp_title, dateType, time);
+        }
+    }
+
+    /** Appends the tile of one category and records it for the next clearBoundTiles. */
+    private void bindTile(int index,int itemType,long count,int typeColor,int dateType,long time) {
+        View tile = createItemView(labels.get(index), count, createJumpListener(context, itemType, dateType, time), typeColor);
+        addView(tile);
+        boundTiles.add(tile);
+    }
+
+    /** Takes out the tiles of the previous bindData call and leaves all other children alone. */
+    private void clearBoundTiles() {
+        for(View tile : boundTiles){
+            removeView(tile);
+        }
+        boundTiles.clear();
     }
 
     /** 点击事件处理 */
     @Override
     public void onClick(View view) {
-        // The tag is the label index set in addItemView. Only tiles that were given this view as
+        // The tag is the label index set in createItemView. Only tiles that were given this view as
         // their listener reach this method.
         int index = (Integer)view.getTag();
         // Indices 0 to 4 show the index in a long toast; 5, 6 and -1 fall through with no action.
